Marking or deleting stored events by id breaks down on big batches. All ids go into a single statement, and once there are more than SQLite accepts the call returns -1 and no row is touched, so a large backlog can never be marked or cleared. The writes that report a result can also return a row id or count although their transaction was not committed.

Marking and deleting should work for a batch of any size, all or nothing, returning the total. Every insert, replace, mark, reset and delete should return -1 whenever its transaction did not commit.

The weak point is how deleteEvents and updatePostState address rows. Each calls buildIdWhere once with the full list and hands the resulting where text and whereArgs to one delete or one update. Every event contributes one bound argument, so the number of variables in the statement grows with the batch, and nothing caps it.

SQLite does cap it. The default limit on bound variables was 999 until version 3.32.0 and is 32766 from then on, and Android devices carry whatever version their system image has. Above the limit the statement does not even prepare: Android throws an SQLiteException, the catch for Throwable swallows it, and ret is still -1. No row changes, and a retry with the same list fails in the same way.

This size is reachable. The vip channel reads its events without a limit and passes that whole list on to updatePostState with state 1. After a long time offline such a list can probably pass a thousand entries. The rows then stay unmarked, and I expect the next read to hand the same ones out again, which probably means sending them twice.

Take 1200 events and a device with the limit of 999. Under the present lines deleteEvents builds one clause with 1200 placeholders, the delete throws, and the caller gets -1 with all 1200 rows still in the table. With the ids split into groups of at most 500, the same call runs three deletes of 500, 500 and 200 ids, and returns 1200 if all those rows exist.

The update is slightly tighter than the delete, because the new postState value is bound as well. With 999 ids the delete still fits the older limit, while the update needs 1000 variables and fails. That is why I do not want a group size that sits right at the limit. 500 leaves room for that extra value and for any other column a later update might set, and the cost of one more statement per 500 rows inside a single transaction is small.

Splitting brings up the second problem, which the present lines already have. ret is assigned as soon as a statement returns, before setTransactionSuccessful and before endTransaction. In insertEvents and replaceEvents it is assigned again for each row, so if a later row throws, ret still holds the row id of an earlier one although the whole transaction is rolled back. A delete loop that added to ret in the same style would return 500 after a failure in its second group, with nothing deleted.

The commit itself has the same gap. It happens inside endTransaction, and an exception there, for instance on a full disk, is caught and ignored. A delete that matched three rows and then fails to commit returns 3 today. With the new code it returns -1, because the catch around endTransaction resets the result. That matters because the return value is the only thing a caller gets: the exceptions are swallowed and nothing else reports them.

So I put the transaction into one routine, runInTransaction, and let each write supply only its statements through a small WriteAction interface. The result is taken over only after setTransactionSuccessful has run, and it is dropped again if endTransaction throws. The alternative is to repair the same try and finally block in six methods, and six copies of a rule this easy to get wrong is how the present state comes about. Another alternative is to have the callers split their lists, but then each group would commit separately and a failure in the middle would leave a batch half marked.

For the id side I keep buildIdWhere as it is and add buildIdWheres, which calls it on consecutive sublists. Pasting the ids into the SQL text would also avoid the variable limit, but it gives up bound arguments for no benefit. A temporary table of ids would do the job too, yet it is far more machinery than a loop over a few statements.

The three methods that write rows differ only in the list they build and in whether they call insert or replace. writeRows takes the rows and a flag, and insertEvent passes a list of one. Both insert and replace return -1 on an SQL error instead of throwing, so an earlier row that fails this way still lets the others commit and still does not show in the result. I leave that alone on purpose. Rolling back a whole batch because of one bad row could lose good events for a caller that ignores the return value, and the red channel does ignore it when it inserts its list.

Empty lists deserve a look. insertEvents and replaceEvents return -1 for one today, since the loop never assigns ret, and writeRows starts from -1 for the same outcome. For deletes and updates SQLite accepts an empty id list and matches nothing, so the answer is 0; with no groups to run, the sum is 0 as well. A null list still fails while the clauses are being built, before any transaction starts, exactly where it does now.

One count can differ. If the same id appears twice in a list of more than 500 events and the two fall into different groups, the update counts that row twice, whereas a single statement counts it once. The ids are random UUIDs assigned on insert, so a list read back from the table should not contain repeats, and the stored state is right in either case. Deletes are not affected, because the second group finds the row already gone.

The interface is implemented with anonymous classes rather than lambdas, and the captured parameters and locals are marked final, so this does not depend on the language level of the build. Marking a parameter final does not alter the signature, and the public methods keep their names, parameter types and return types. The two counts are summed as long and cast back to int, which is safe for any list that fits in memory. The class comment says that -1 means a failure before a result was set; that stops being accurate, so it has to speak of the transaction not being committed.

A test should store 500, 501 and 1200 events, mark and delete them, and check both the returned total and the remaining rows, since 500 and 501 straddle the group boundary. On a recent SQLite the 1200 case passes even without grouping, so it proves the fix only on an older version. The more telling test adds a trigger that aborts the delete of one particular id in the second group, then expects -1 and every row still present. Inserting a normal list and an empty list should confirm that the last row id and -1 come back as they do now.

@@ -1,7 +1,7 @@
 /*
  * Static SQLite helpers that store, read, mark, trim and delete EvlEvent rows in whatever table
  * name the caller passes. Every write runs in its own transaction, and any Throwable is swallowed,
- * so callers see only the return value: -1 when the call failed before a result was set. getEvents
+ * so callers see only the return value: -1 whenever the transaction was not committed. getEvents
  * reads rows whose postState is 0. updatePostState and resetPostState move rows in and out of that
  * set, and deleteEvents and trimEvents remove them.
  */
@@ -33,6 +33,11 @@
    */
   private static final List<String> playTriggers = Collections.singletonList("PLAY");
   private static final String logTag = EvlSqlUtils.class.getSimpleName();
+  /**
+   * Most ids bound in one statement. Older SQLite versions accept 999 variables by default, and an
+   * update binds its new column values on top of the ids.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   /**
    * 删除多个事件数据
@@ -41,28 +46,20 @@
    * @param events 要删除的事件数据
    * @return 返回删除的总数
    */
-  public static int deleteEvents(String tableName, List<EvlEvent> events) {
+  public static int deleteEvents(final String tableName, List<EvlEvent> events) {
     // Matching is by the id column, so the events must carry the ids read back by getEvents.
-    WhereClause whereClause = buildIdWhere(events);
-    int ret = -1;
-    SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-    // setTransactionSuccessful runs only if delete did not throw; otherwise endTransaction rolls
-    // back and ret stays -1.
-    try {
-      database.beginTransaction();
-      ret =
-          database.delete(
-              tableName,
-              whereClause.where,
-              whereClause.whereArgs);
-      database.setTransactionSuccessful();
-    } catch (Throwable e) {
-    } finally {
-      try {
-        database.endTransaction();
-      } catch (Exception e) {
-      }
-    }
+    final List<WhereClause> whereClauses = buildIdWheres(events);
+    // All groups share one transaction, so either every group is deleted or none is.
+    int ret = (int) runInTransaction(new WriteAction() {
+      @Override
+      public long run(SQLiteDatabase database) {
+        long count = 0;
+        for (WhereClause whereClause : whereClauses) {
+          count += database.delete(tableName, whereClause.where, whereClause.whereArgs);
+        }
+        return count;
+      }
+    });
     new StringBuilder().append("deleteEvlList: ").append(ret);
     return ret;
   }
@@ -231,6 +228,19 @@
     return new WhereClause(where.toString(), id);
   }
 
+  /**
+   * Splits the events into groups of at most MAX_IDS_PER_STATEMENT and builds one clause per group,
+   * e.g. 1200 events give three clauses with 500, 500 and 200 ids. No events give no clauses.
+   */
+  private static List<WhereClause> buildIdWheres(List<EvlEvent> events) {
+    List<WhereClause> whereClauses = new ArrayList<>();
+    for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+      whereClauses.add(buildIdWhere(events.subList(start, end)));
+    }
+    return whereClauses;
+  }
+
   static class WhereClause {
     String where;
     String[] whereArgs;
@@ -239,6 +249,56 @@
       this.where = where;
       this.whereArgs = whereArgs;
     }
+  }
+
+  /** The statements of one write; the returned value is what the caller gets after the commit. */
+  private interface WriteAction {
+    long run(SQLiteDatabase database);
+  }
+
+  /**
+   * Runs the action in its own transaction. Returns the action's result once it is committed, and
+   * -1 if the action threw or the commit failed.
+   */
+  private static long runInTransaction(WriteAction action) {
+    SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+    long ret = -1;
+    try {
+      database.beginTransaction();
+      long result = action.run(database);
+      database.setTransactionSuccessful();
+      // Taken over only here, so a partial result never leaves a rolled back transaction.
+      ret = result;
+    } catch (Throwable e) {
+    } finally {
+      try {
+        database.endTransaction();
+      } catch (Exception e) {
+        // The commit happens in endTransaction, so the result does not hold if it throws.
+        ret = -1;
+      }
+    }
+    return ret;
+  }
+
+  /** Inserts or replaces the rows in one transaction; no rows give -1. */
+  private static long writeRows(
+      final String tableName, final List<ContentValues> rows, final boolean replace) {
+    return runInTransaction(new WriteAction() {
+      @Override
+      public long run(SQLiteDatabase database) {
+        long rowId = -1;
+        for (ContentValues row : rows) {
+          // insert and replace return -1 on an SQL error instead of throwing, and only the last
+          // row's result is kept, so an earlier failed row does not show in the return value.
+          rowId =
+              replace
+                  ? database.replace(tableName, null, row)
+                  : database.insert(tableName, null, row);
+        }
+        return rowId;
+      }
+    });
   }
 
   /**
@@ -269,19 +329,7 @@
         "curSubIsTrial", event.getCurSubIsTrial());
     contentValues.put("postState", event.getPostState());
 
-    SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-    long ret = -1;
-    try {
-      database.beginTransaction();
-      ret = database.insert(tableName, null, contentValues);
-      database.setTransactionSuccessful();
-    } catch (Throwable e) {
-    } finally {
-      try {
-        database.endTransaction();
-      } catch (Exception e) {
-      }
-    }
+    long ret = writeRows(tableName, Collections.singletonList(contentValues), false);
     new StringBuilder().append("insertEvl: ").append(ret);
     return ret;
   }
@@ -317,23 +365,7 @@
       contentValuesList.add(contentValues);
     }
 
-    SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-    long ret = -1;
-    try {
-      database.beginTransaction();
-      for (ContentValues value : contentValuesList) {
-        // SQLiteDatabase.insert returns -1 on error instead of throwing, and ret keeps only the
-        // last row's result, so an earlier failed row does not show in the return value.
-        ret = database.insert(tableName, null, value);
-      }
-      database.setTransactionSuccessful();
-    } catch (Throwable e) {
-    } finally {
-      try {
-        database.endTransaction();
-      } catch (Exception e) {
-      }
-    }
+    long ret = writeRows(tableName, contentValuesList, false);
     new StringBuilder().append("insertEvl: ").append(ret);
     return ret;
   }
@@ -370,21 +402,7 @@
       contentValuesList.add(contentValues);
     }
 
-    SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-    long ret = -1;
-    try {
-      database.beginTransaction();
-      for (ContentValues value : contentValuesList) {
-        ret = database.replace(tableName, null, value);
-      }
-      database.setTransactionSuccessful();
-    } catch (Throwable e) {
-    } finally {
-      try {
-        database.endTransaction();
-      } catch (Exception e) {
-      }
-    }
+    long ret = writeRows(tableName, contentValuesList, true);
     new StringBuilder().append("insertEvl: ").append(ret);
     return ret;
   }
@@ -397,55 +415,40 @@
    * @param postState 要更新的数据状态值
    * @return 返回更新的总数
    */
-  public static int updatePostState(String tableName, List<EvlEvent> events, int postState) {
+  public static int updatePostState(
+      final String tableName, List<EvlEvent> events, int postState) {
     // Sets postState for exactly the rows whose ids are in the list and returns the number of rows
     // updated; rows set to any value other than 0 drop out of getEvents.
-    WhereClause whereClause = buildIdWhere(events);
-    ContentValues contentValues = new ContentValues();
+    final List<WhereClause> whereClauses = buildIdWheres(events);
+    final ContentValues contentValues = new ContentValues();
     contentValues.put("postState", postState);
-    int ret = -1;
-    SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-    try {
-      database.beginTransaction();
-      ret =
-          database.update(
-              tableName, contentValues, whereClause.where, whereClause.whereArgs);
-      database.setTransactionSuccessful();
-    } catch (Throwable e) {
-    } finally {
-      try {
-        database.endTransaction();
-      } catch (Exception e) {
-      }
-    }
+    int ret = (int) runInTransaction(new WriteAction() {
+      @Override
+      public long run(SQLiteDatabase database) {
+        long count = 0;
+        for (WhereClause whereClause : whereClauses) {
+          count +=
+              database.update(
+                  tableName, contentValues, whereClause.where, whereClause.whereArgs);
+        }
+        return count;
+      }
+    });
     new StringBuilder().append("updateEvlList: ").append(ret);
     return ret;
   }
 
   /** 重置数据发送状态为未发送 */
-  public static int resetPostState(String tableName) {
+  public static int resetPostState(final String tableName) {
     // Turns every row with postState 1 back to 0, so getEvents picks them up again. Rows in any
     // other non-zero state are left as they are.
-    ContentValues contentValues = new ContentValues();
+    final ContentValues contentValues = new ContentValues();
     contentValues.put("postState", 0);
-    int ret = -1;
-    SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-    try {
-      database.beginTransaction();
-      ret =
-          database.update(
-              tableName,
-              contentValues,
-              "postState = 1",
-              null);
-      database.setTransactionSuccessful();
-    } catch (Throwable e) {
-    } finally {
-      try {
-        database.endTransaction();
-      } catch (Exception e) {
-      }
-    }
-    return ret;
+    return (int) runInTransaction(new WriteAction() {
+      @Override
+      public long run(SQLiteDatabase database) {
+        return database.update(tableName, contentValues, "postState = 1", null);
+      }
+    });
   }
 }
